The check we run on a downloaded update package only looks at classes.dex. It compares that one entry's CRC32 with the value recorded in the zip. Damage anywhere else passes the check, for example in a secondary dex, a resource, or a native library. The updater then hands the system a package that will fail to install or will misbehave.

The check should treat the package as complete only if it has the parts every installable package needs (the manifest and classes.dex) and every file inside it reads back with its recorded checksum and length.

Today checkDexCrcValue opens the file at filePath plus the given relative path as a ZipFile and looks up the single entry "classes.dex". It returns false if that entry is absent. Otherwise it streams the decompressed bytes through a CRC32 and returns whether the result equals entry.getCrc(). Any IOException, such as a missing file or a zip whose central directory cannot be read, is logged through ShowUtils.showErrorLog and turned into false. The method comment states the same rule: classes.dex's CRC32 must match the recorded value.

The gap is that only one entry is ever read. An APK is a zip of many files. A multidex build has classes2.dex and beyond, and there are also resources.arsc, the compiled manifest, res/ files and possibly native libraries. A download that was damaged in the middle of the archive but not inside classes.dex's data passes this check. So does a mirror serving a slightly wrong file. As far as I know of the program, the update flows in HttpHelperV2 and FunctionHelper call this check before installing the file at FileUtils.filePath plus the relative name, and they call FileUtils.deleFile on that name. The delete probably happens when the check fails. A false positive here means a package reaches the installer only to be rejected there, instead of being discarded and fetched again.

The cause is simply the choice of what to verify. ZipFile.getInputStream does not itself compare the CRC of what it inflates against the recorded value; only ZipInputStream does that. So each entry we care about has to be read through and checked by hand, exactly as the current code does for classes.dex. The natural extension is to do that for every non-directory entry in zip.entries().

I also want a small structural requirement alongside the per-entry checks. classes.dex is already required. AndroidManifest.xml belongs in the same category, because no archive without it can be installed. I will keep the two names in one private array and check them by zip.getEntry before reading any data, so an archive that is obviously not a package is rejected cheaply. The one observable difference is that a zip holding classes.dex but no manifest now returns false where it used to return true if the dex CRC matched. Such a file could never install, so the change only moves that failure earlier.

Reading each entry also gives a length check almost for free. While summing the CRC I count bytes and compare the total with entry.getSize() when that value is not -1. A CRC collision on a truncated entry is unlikely. Still, the recorded length is information we already have, and comparing it costs nothing and makes the meaning of "intact" explicit.

I considered keeping the structure as it is and merely adding a second hard-coded lookup for classes2.dex. That still leaves resources and libraries unchecked, and it has to guess how many dex files a build has. I also considered switching to ZipInputStream, which verifies CRCs on its own. However, it walks local headers rather than the central directory, it handles stored entries with data descriptors awkwardly, and it would turn the current ZipFile-based code into something quite different. Iterating the central directory through ZipFile keeps the open, lookup and error paths the same as now.

For structure, the per-entry read moves into a private helper that takes the ZipFile, the entry and a buffer, returns whether the entry is intact, and lets IOException propagate. The main method keeps its signature, including the unused Activity parameter, because both update flows pass AppManager.activity and must keep compiling. One 8192-byte buffer is allocated in the main method and shared across entries, so a package with hundreds of files does not allocate a buffer per file. When an entry fails, the main method logs its name with ShowUtils.showLog, in the same style as the existing "delete failed" and "mkdirs failed" messages. This makes a damaged download diagnosable, and the method still returns false.

Directory entries are skipped because they carry no data. An entry read from the central directory always has a recorded CRC. If getCrc() ever returned -1, the comparison would fail and the package would be rejected, which is the same strictness the current code applies to classes.dex. A read error inside a single entry, such as corrupt deflate data raising ZipException, propagates out of the helper into the existing catch and still yields false with the error logged. A download cut short before its central directory fails in the ZipFile constructor, as it does today. I will say so in the comment on the method.

Take a concrete example: a multidex package whose classes.dex is intact but whose classes2.dex has a few flipped bytes in a stored region, so it inflates without error to the wrong content. Under the present lines, classes.dex is found, its computed CRC equals the recorded one, and the method returns true. Under the new lines, both required names are found, classes.dex passes, and classes2.dex's computed CRC differs from entry.getCrc(). The method logs "package entry damaged: classes2.dex" and returns false. A second example is a well-formed package where nothing is damaged. Today it returns true after reading one entry. After the change it returns true after reading every entry.

The cost is I/O. The whole archive is now decompressed once instead of just the dex. For a typical update package that means a few tens of megabytes read sequentially. The buffered loop handles this fine, but it takes longer than before. The callers probably invoke this right after a download completes. Whether that ever happens on the main thread still has to be checked, though the existing dex read already had the same character, only smaller.

Several comments need to follow the behaviour. The file header says the class verifies "the CRC of a zip entry", and that becomes verification of every entry in a downloaded package. The Chinese method comment says only classes.dex is compared, so it now has to name the required entries and the per-entry CRC and length rule. The inline comment about the CRC being compared "with the value stored for the entry" moves with the loop into the helper. I also add the java.util.Enumeration import needed to walk zip.entries(). CRC32, ZipEntry and InputStream stay in use.

Nothing else in the class changes. fileIsExists, deleFile, makeRootDirectory, readTextFromSDcard and drawablePanth are untouched, and filePath, apkpath and imagepath keep their values. The method still returns a Boolean and never throws.

A test should build small zips in a temporary directory under the resolved root and pin down several cases. A zip with a manifest and classes.dex whose data is untouched returns true. One lacking the manifest returns false. One lacking classes.dex returns false. A zip whose secondary entry has been rewritten with a stored body that no longer matches its recorded CRC returns false, while the same zip with correct data returns true. A non-existent path returns false without throwing. Directory entries present in the archive must not cause a false result.

@@ -2,7 +2,8 @@
  * Works with files under one root directory, filePath, resolved once when the class first loads.
  * The root is the app's external files directory, then its internal files directory, then a folder
  * under external storage. The methods check, delete, read text from, or write files, and verify
- * the CRC of a zip entry. apkpath and imagepath name subfolders under the root.
+ * a downloaded package by checking the CRC and length of every entry in its zip. apkpath and
+ * imagepath name subfolders under the root.
  */
 package zzsk.com.basic_module.utils.file;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,6 +42,12 @@
     public static String filePath = rootPath();
     public static String apkpath = "apk" + File.separator;
     public static String imagepath = "startimage" + File.separator;
+
+    /**
+     * Entries every installable package must contain; a zip missing any of them is rejected
+     * before its data is read.
+     */
+    private static final String[] REQUIRED_ENTRIES = {"AndroidManifest.xml", "classes.dex"};
 
     private static String rootPath() {
         // Prefers context over activity here, the reverse of drawablePanth and the other
@@ -141,30 +149,63 @@
     }
 
     /**
-     * 校验下载的安装包：classes.dex 的 CRC32 与包内记录一致才算完整
+     * 校验下载的安装包：必须包含 AndroidManifest.xml 与 classes.dex，
+     * 且包内每个文件解压后的 CRC32 与长度都与包内记录一致才算完整
      */
     public static Boolean checkDexCrcValue(Activity activity, String path) {
-        // The path is relative to filePath. A missing or unreadable zip is logged and returns
-        // false.
+        // The path is relative to filePath. A missing or unreadable zip, including a download
+        // cut short before its central directory, is logged and returns false.
         try (ZipFile zip = new ZipFile(filePath + path)) {
-            ZipEntry entry = zip.getEntry("classes.dex");
-            if (entry == null) {
-                return false;
-            }
-            CRC32 crc = new CRC32();
-            try (InputStream in = zip.getInputStream(entry)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // The CRC is computed over the decompressed entry bytes and compared with the
-                // value stored for the entry; any difference returns false.
-                while ((n = in.read(buffer)) != -1) {
-                    crc.update(buffer, 0, n);
+            for (String name : REQUIRED_ENTRIES) {
+                if (zip.getEntry(name) == null) {
+                    ShowUtils.showLog("package entry missing: " + name);
+                    return false;
                 }
             }
-            return crc.getValue() == entry.getCrc();
+            // One buffer is shared by all entries so a large package does not allocate per file.
+            byte[] buffer = new byte[8192];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Directory entries carry no data to check.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (!entryIsIntact(zip, entry, buffer)) {
+                    ShowUtils.showLog("package entry damaged: " + entry.getName());
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             ShowUtils.showErrorLog(e);
             return false;
         }
     }
+
+    /**
+     * Reads one entry to its end and compares the CRC32 and length of the decompressed bytes with
+     * the values recorded for the entry. A read error, such as corrupt compressed data, is thrown
+     * to the caller.
+     */
+    private static boolean entryIsIntact(ZipFile zip, ZipEntry entry, byte[] buffer)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        long total = 0;
+        try (InputStream in = zip.getInputStream(entry)) {
+            int n;
+            // ZipFile does not check the CRC of what it inflates, so it is computed here over the
+            // decompressed entry bytes.
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+                total += n;
+            }
+        }
+        // getSize returns -1 when the length is unknown; only a recorded length is compared.
+        if (entry.getSize() >= 0 && total != entry.getSize()) {
+            return false;
+        }
+        // An entry without a recorded CRC reports -1 and so never matches.
+        return crc.getValue() == entry.getCrc();
+    }
 }
